The submission screen's keyboard helper sizes its content view badly. While the keyboard is up it gives the view the whole visible window height, even though the view starts some way down the screen, so its bottom still sits under the keyboard. When the keyboard closes it sets the view to the full root height rather than the height the layout gave it, which leaves the view taller than its container. There is also no way to stop the helper and hand the view back unchanged. Fix both and make the helper detachable.

Today `adjustLayout()` runs on every global layout pass and acts only when the visible height has changed. It takes the root view's height and subtracts the visible height to get `keyboardHeight`. If that exceeds a quarter of the root, it sets `contentParams.height` to `rootView - keyboardHeight`, which is simply the visible height again. Otherwise it sets the height to `rootView`. `getVisibleHeight()` builds a fresh `Rect`, fills it with `getWindowVisibleDisplayFrame`, and returns `r.bottom - r.top`.

Both branches use the wrong number. The visible frame runs from the bottom of the status bar to the top of the keyboard. The content view does not start at the top of that frame, though. It is the first child of a RelativeLayout inside a refresh layout that is the third child of a LinearLayout, so probably at least a title bar or similar sits above it. A view that starts lower down but is as tall as the whole frame must overhang the keyboard by the height of everything above it. In the closed branch, `rootView` covers the whole window, including the system bars, so the view becomes taller than the space its parents can give it. The height the layout file gave it is also lost for good, because the params object is changed in place and its first value is never kept.

Take a 2000 px root with a visible frame from 50 to 1200 while the keyboard is up. The visible height is 1150, `keyboardHeight` is 850, and 850 > 500, so the view gets 1150. If its top is at 300 on screen, it runs down to 1450, 250 px behind the keyboard, and the last input field on the form can end up exactly where the user cannot see it. When the keyboard closes and the frame reaches 1950, the visible height is 1900 and `keyboardHeight` is 100, which is not above 500, so the view gets 2000. That is more than the 1650 px available below a 300 px top, let alone inside its container.

I want the height, while the keyboard is up, to be the distance from the view's own top to the bottom of the visible frame. For that, `getVisibleHeight()` now fills a `visibleFrame` field instead of a local `Rect`, so `adjustLayout()` can read `visibleFrame.bottom` after the call. `getLocationOnScreen` gives the view's top in the same screen coordinates that `getWindowVisibleDisplayFrame` uses. I pick it over `getLocationInWindow` so the two values cannot drift apart on windows that do not start at the top of the screen. The difference is clamped with `Math.max(..., 0)` so a view that is somehow already pushed below the keyboard gets zero rather than a negative value. A negative value would clash with the MATCH_PARENT and WRAP_CONTENT constants. In the example, the view now gets 1200 - 300 = 900 and ends exactly at the keyboard.

For the closed state I record `contentParams.height` into `originalHeight` right after the params are read in `start()`, and put that value back in the else branch. Restoring the layout's own value is the only choice that is right whatever the layout says. It may be MATCH_PARENT (-1), WRAP_CONTENT (-2), or a fixed pixel size. Any height I work out from the root or the frame would be wrong for at least one of those. In the example, closing the keyboard now gives the view back its -1 or fixed size, not 2000.

I also considered working out the keyboard-down height as `visibleFrame.bottom` minus the view's top, the same as the open branch. That would fix the view to a pixel size even when the layout wanted the view to follow its parent, and it would break on rotation or when the views above it change size. So I rejected it.

Detaching is the other half. Today the anonymous listener is never kept, so nothing can unregister it, and the view stays at whatever height the last pass chose. I keep the listener in a `layoutListener` field and add a public `stop()`. It removes the listener, puts `originalHeight` back, requests layout, clears the field and resets `lastVisibleHeight` to 0, so a later `start()` behaves like a first one. For removal I use `removeGlobalOnLayoutListener`. It is deprecated, but it exists at every API level, whereas `removeOnGlobalLayoutListener` needs API 16, and I would rather not depend on the module's minSdk. `stop()` returns early when no listener is registered, so calling it twice or before `start()` is harmless. The activity currently calls only `attach(this).start()`, and that call keeps working unchanged. Calling `stop()` from the activity's teardown is probably worth doing next, but it is outside this class.

Inside `start()` I move the params read and the `originalHeight` capture ahead of registering the listener. No layout pass can happen in between either way, but the new order makes it plain that the listener never sees an unset `originalHeight`. One side effect concerns the existing comment about the fixed view path. If the path does not match, the first dereference of a null `contentView` is now `getLayoutParams()`, not the listener registration, so that comment has to say so. The file header describes the old sizing rule and must be rewritten to state the new one and mention `stop()`. The comment with the worked numbers in `adjustLayout()` also has to change to the new results.

Some edge cases. The quarter-of-root test and the `lastVisibleHeight` guard stay as they are, so a pass with an unchanged visible height still does nothing. If the refresh layout is pulled while the keyboard is up, the view's screen top moves but the visible height does not, so the height is not recomputed until the keyboard changes. The old code had the same limit, and the overhang is brief. A split-screen window whose frame does not start at 0 is handled, because both numbers are in screen coordinates.

A test should pin down three things. With a known root, frame and view top, the open-keyboard height must equal frame bottom minus view top, for example 900 in the case above, and must never be negative. After a closing pass the params height must be whatever the layout declared. After `stop()`, further layout passes must leave the height alone and it must equal that declared value.

@@ -3,8 +3,10 @@
  * walks a fixed path: the first child of the submission container, its third child, then the first
  * child of the refresh layout and the first child of that RelativeLayout. It then registers a
  * global layout listener on the view it found. Each layout pass compares the window's visible
- * height with the last one seen. When the height has changed, it sets the view's height to the
- * visible height while the keyboard is up, or to the full root height otherwise.
+ * height with the last one seen. When the height has changed and the keyboard is up, it sets the
+ * view's height to the space between the view's top and the top of the keyboard; when the keyboard
+ * is down it puts back the height the view had when start() ran. stop() removes the listener and
+ * puts that height back as well.
  */
 package com.bl.blwx.customview;
 
@@ -27,6 +29,9 @@
     private View contentView;//需要调整高度的视图
     private RelativeLayout.LayoutParams contentParams;//内容视图的布局参数
     private int lastVisibleHeight;//上次可见高度
+    private int originalHeight;//布局文件中的原始高度
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;//布局监听
+    private final Rect visibleFrame = new Rect();//窗口可见区域
 
     public static SubmissionKeyboardHelper attach(Activity a) {
         return new SubmissionKeyboardHelper(a);
@@ -40,7 +45,7 @@
         FrameLayout rootLayout = (FrameLayout) activity.findViewById(R.id.submission_fragment);
         View frameLayoutChild = rootLayout.getChildAt(0);
         // The layout must have this exact shape; if any check fails, contentView stays null and
-        // registering the listener below throws a NullPointerException.
+        // reading its layout params below throws a NullPointerException.
         if (frameLayoutChild instanceof LinearLayout) {
             LinearLayout linearLayout = (LinearLayout) frameLayoutChild;
             View linearLayoutChild = linearLayout.getChildAt(2);
@@ -53,15 +58,31 @@
                 }
             }
         }
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The cast needs RelativeLayout params; adjustLayout() changes the height on this same
+        // object in place, so the height from the layout is kept here to be put back later.
+        contentParams = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = contentParams.height;
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 adjustLayout();
             }
-        });
-        // The cast needs RelativeLayout params; adjustLayout() changes the height on this same
-        // object in place.
-        contentParams = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * 停止监听并恢复原始高度
+     */
+    public void stop() {
+        if (layoutListener == null) {
+            return;
+        }
+        contentView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        layoutListener = null;
+        contentParams.height = originalHeight;
+        contentView.requestLayout();
+        lastVisibleHeight = 0;
     }
 
     private void adjustLayout() {
@@ -73,14 +94,17 @@
             int rootView = contentView.getRootView().getHeight();
             int keyboardHeight = rootView - currHeight;
             // The keyboard counts as open when it covers over a quarter of the root. With a 2000
-            // px root and 1200 px visible, 800 > 500, so the height becomes 1200. With 1900 px
-            // visible, 100 <= 500, so the height is the full 2000.
+            // px root and a visible frame from 50 to 1200, 850 > 500, so the view ends at 1200: a
+            // view whose top is at 300 on screen gets 900. With the frame reaching 1950, 100 <=
+            // 500, so the view gets back its original height.
             if (keyboardHeight > rootView / 4) {
                 //当前页面可视高度<总的页面高度*3/4 当前为键盘弹起的状态
-                contentParams.height = rootView - keyboardHeight;
+                int[] location = new int[2];
+                contentView.getLocationOnScreen(location);
+                contentParams.height = Math.max(visibleFrame.bottom - location[1], 0);
             } else {
                 //当前页面可视高度>总的页面高度*3/4 当前为键盘收起的状态
-                contentParams.height = rootView;
+                contentParams.height = originalHeight;
             }
             contentView.requestLayout();
             lastVisibleHeight = currHeight;
@@ -91,10 +115,9 @@
      * 计算可见区域高度
      */
     private int getVisibleHeight() {
-        Rect r = new Rect();
         // The visible frame leaves out the area the keyboard covers, so its height shrinks when
-        // the keyboard opens.
-        contentView.getWindowVisibleDisplayFrame(r);
-        return (r.bottom - r.top);
+        // the keyboard opens. It is kept in a field because adjustLayout() also reads its bottom.
+        contentView.getWindowVisibleDisplayFrame(visibleFrame);
+        return (visibleFrame.bottom - visibleFrame.top);
     }
 }
